Type 2 projectile definitions get a numbered slot the first time they load. When the definition cache is cleared and the same id is loaded again, the caller receives a fresh object, but the numbered table keeps the old one. Lookup by id and lookup by slot then disagree about the same definition.

Make a type 2 definition that is loaded again through getDefinition or fetchDefinition take over the slot it already has. Slot numbers, the reported count and first-time registration must stay as they are. An id that no longer loads as type 2 leaves its slot untouched.

A type 2 definition can be reached in two ways once it is loaded: by id, through definitionCache, and by slot number, through cachedDefinitions. The first load puts one and the same object in both places. The trouble starts at the second load of the same id.

The registration condition in getDefinition and in fetchDefinition asks for two things at once: the decoded type must be 2, and nodeTable.findNode(id) must return null. On a repeat load the second half is false, so the whole block is skipped and the new object goes only into definitionCache. The comment on clearDefinitionCache already admits this, saying that a reloaded type 2 definition fails the findNode check and the old object stays in its slot.

Take id 7, loaded when three definitions are already registered. The node stores 3, the count goes to 4, and object A sits in slot 3 and in the cache. Now clearDefinitionCache runs and getDefinition(7) is called. It builds object B, finds a node for 7, and skips registration. The caller holds B while cachedDefinitions[3] is still A. If the archive has been switched in between, A and B may well carry different values, and code that walks the slots works from stale data.

The findNode check is not wrong in itself. It stops an id from taking a second slot, and that has to remain true. What is missing is the other branch: what to do when the id does have a slot. The right answer is to write the new object over the old one there, so I want the null case to append and the non-null case to replace.

One alternative is to empty the table whenever the cache is cleared. That would restore agreement too, but at a higher price: the count would drop to zero, and ids would get slot numbers in whatever order they happened to load next. EntityFilter pushes registry.count onto the script stack, so scripts would see that number collapse. Replacing in place keeps both the numbers and the count steady.

The two loaders carry the same registration block, and a second branch in each would double the duplication. Registry already stands for this table and already reports its size, so it is the natural home for the rule. I give it a register method that both loaders call right after computeDerivedValues. The type test moves in with it, because deciding who may enter the table is part of the table's own rule.

For the replacement I need the slot that belongs to an id. The node in nodeTable was built from that number, so reading it back is the obvious route. I prefer to search the table by definitionId. That checks the object actually sitting in the slot, so a write can never land on another id's entry. The loaders store the id as 423420775 * id, and since that factor is odd, two different ids never share a scaled value. Comparing scaled against scaled is therefore exact and needs no decoding key.

In the example, slotOf(7) computes 7 * 423420775, which wraps to -1331021871, and walks slots 0 to 3. Slot 3 holds A with that same definitionId, so the answer is 3 and B is written there. The count is still 4, the node still says 3, and both routes now lead to B. For an id with no node, such as 9 loaded next, findNode returns null and the append path gives it slot 4, just as the present block does.

The search is linear in the number of registered definitions, which deserves a moment's thought. It runs only when a type 2 definition that already has a slot is built again, never on a cache hit and never on a first registration. Beside fetching a file and decoding it, a pass over an int field per slot is small, so I see no reason to keep a second index.

Growth has to behave as it does now. The append path compares the count with the array length before storing the node, and doubles the array when it is full, so with 16 registered in the initial array the next new id moves it to 32. Replacement never grows anything, since it writes only to a slot below the count. The bound in the search is the count and not the array length, so the empty tail of the array is never dereferenced.

Two cases leave the table alone. If a reloaded id no longer decodes as type 2, or has no file and keeps its defaults, register returns at once and the earlier object stays in the slot. Putting a definition of another type there would break the statement that only type 2 definitions live in this array, and punching a hole would hand null to whoever walks the slots. If a node exists but no slot matches, slotOf returns -1 and nothing is written, which is what happens today.

A caller can notice one thing: after a reload, cachedDefinitions at that slot yields a different object than before. Code that keeps a reference taken from the table earlier still holds the old one, which is no worse than now. The same replacement also applies if the cache drops an entry for some reason other than a clear, probably by running out of its 64 places, and there too the slot follows the object most recently built.

ResourceIndex2.loadDefinition registers definitions with its own copy of this logic and fills the same cache. Slots it assigns are found by slotOf, because it scales definitionId with the same factor. A reload that goes through that method probably still leaves the old object in the slot, though, and whether it should call register as well is a separate question to check. The comment on clearDefinitionCache therefore names the two loaders here and promises nothing wider.

A test should load a type 2 id, remember its slot and the count, clear the cache, load the id again, and assert that the slot now holds the very object returned while slot and count are unchanged. It should do this once through getDefinition and once through fetchDefinition. Two more cases are worth pinning: a second id registered after the reload gets the next free number, and an id that comes back with a different type leaves its slot as it was.

@@ -2,7 +2,8 @@
  * Loads definitions by id. On a cache miss it reads file 1/id from ArchiveHolder.archive, feeds
  * the bytes through the opcode decoder, then derives distance, speed and angle values. Each result
  * goes into definitionCache. Definitions whose type reads as 2 also get a sequential slot in
- * cachedDefinitions, with nodeTable mapping the id to that slot. Numeric fields are held in scaled
+ * cachedDefinitions, with nodeTable mapping the id to that slot. A type 2 definition that is loaded
+ * again keeps its slot, and the new object replaces the old one there. Numeric fields are held in scaled
  * form and rescaled on every read. The remaining static methods are separate script-stack
  * operations and lookups.
  */
@@ -28,6 +29,7 @@
 
 	/**
 	 * Indexed by the slot number stored in nodeTable; only type 2 definitions are placed here.
+	 * A slot belongs to one id for good, but the object in it changes when that id is reloaded.
 	 */
 	public static ProjectileDefinition[] cachedDefinitions = new ProjectileDefinition[16];
 
@@ -51,17 +53,74 @@
 	static final Registry registry = new Registry();
 
 	/**
-	 * Reports how many definitions hold slots in cachedDefinitions; the int argument is not read.
+	 * Hands out the slots in cachedDefinitions and keeps each one on the newest object loaded for
+	 * its id.
 	 */
 	static final class Registry {
+		/**
+		 * Reports how many definitions hold slots in cachedDefinitions; the int argument is not
+		 * read.
+		 */
 		int count(int dummy) {
 			return cachedCount * -766920989;
 		}
-	}
-
-	/**
-	 * Clears only definitionCache. nodeTable and cachedDefinitions keep their entries, so a
-	 * reloaded type 2 definition fails the findNode check and the old object stays in its slot.
+
+		/**
+		 * Returns the slot whose definition carries the given id, or -1 when none does.
+		 */
+		int slotOf(int id) {
+			// definitionId is held in scaled form, so the id is scaled once and compared as is.
+			int scaledId = 423420775 * id;
+			int registered = this.count(0);
+			for (int slot = 0; slot < registered; ++slot) {
+				if (cachedDefinitions[slot].definitionId == scaledId) {
+					return slot;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Enters a freshly loaded definition. Types other than 2 are ignored. An id without a slot
+		 * gets the next one; an id that has a slot keeps it and only the object there changes.
+		 */
+		void register(ProjectileDefinition definition, int id) {
+			if (2 != definition.type * 760003617) {
+				return;
+			}
+
+			if (nodeTable.findNode(id) == null) {
+				this.append(definition, id);
+			} else {
+				this.replace(definition, id);
+			}
+		}
+
+		private void append(ProjectileDefinition definition, int id) {
+			// The array starts with 16 slots and doubles when full.
+			if (cachedCount * -766920989 >= cachedDefinitions.length) {
+				cachedDefinitions = java.util.Arrays.copyOf(cachedDefinitions, cachedDefinitions.length * 2);
+			}
+			// The node holds the count before the increment below, which is the slot the
+			// definition is about to take: with 3 registered it gets slot 3.
+			nodeTable.storeNode(new IntNode(-766920989 * cachedCount), id);
+			cachedDefinitions[(cachedCount += 143343307) * -766920989 - 1] = definition;
+		}
+
+		// The node and the count stay as they are, so slot numbers survive a reload.
+		private void replace(ProjectileDefinition definition, int id) {
+			int slot = this.slotOf(id);
+			if (slot != -1) {
+				cachedDefinitions[slot] = definition;
+			}
+		}
+	}
+
+	/**
+	 * Clears only definitionCache. nodeTable and cachedDefinitions keep their entries, so slot
+	 * numbers stay valid. Each slot holds its old object until getDefinition or fetchDefinition
+	 * loads that id again as type 2, which puts the new object in the slot.
 	 */
 	public static void clearDefinitionCache() {
 		definitionCache.clearAll(-1049371310);
@@ -168,7 +227,8 @@
 
 	/**
 	 * Returns the cached object on a hit. On a miss it builds a definition even when the archive
-	 * has no file, leaving the defaults, and caches it like any other.
+	 * has no file, leaving the defaults, and caches it like any other. A type 2 definition built
+	 * on a miss also enters the registry, in the slot its id already has or else in a new one.
 	 */
 	public static ProjectileDefinition getDefinition(int id) {
 		ProjectileDefinition definition = (ProjectileDefinition) definitionCache.get(id);
@@ -183,18 +243,9 @@
 			}
 
 			definition.computeDerivedValues((byte) -41);
-			// Type 2 definitions are also registered in the lookup table and the cached array.
-			if (2 == definition.type * 760003617 && nodeTable.findNode(id) == null) {
-				if (cachedCount * -766920989 >= cachedDefinitions.length) {
-					cachedDefinitions = java.util.Arrays.copyOf(cachedDefinitions, cachedDefinitions.length * 2);
-				}
-				// The node holds the count before the increment below, which is the slot the
-				// definition is about to take: with 3 registered it gets slot 3.
-				nodeTable.storeNode(new IntNode(-766920989 * cachedCount), id);
-				// The array starts with 16 slots and is grown above when full. The findNode check
-				// above keeps an id from taking a second slot.
-				cachedDefinitions[(cachedCount += 143343307) * -766920989 - 1] = definition;
-			}
+			// Type 2 definitions are also registered in the lookup table and the cached array. An
+			// id never takes a second slot; a reload replaces the object in the first.
+			registry.register(definition, id);
 
 			// Storing here means later hits return early and never reach the registration block
 			// again.
@@ -220,13 +271,7 @@
 			}
 
 			definition.computeDerivedValues((byte) -38);
-			if (2 == definition.type * 760003617 && nodeTable.findNode(id) == null) {
-				if (cachedCount * -766920989 >= cachedDefinitions.length) {
-					cachedDefinitions = java.util.Arrays.copyOf(cachedDefinitions, cachedDefinitions.length * 2);
-				}
-				nodeTable.storeNode(new IntNode(-766920989 * cachedCount), id);
-				cachedDefinitions[(cachedCount += 143343307) * -766920989 - 1] = definition;
-			}
+			registry.register(definition, id);
 
 			definitionCache.store(definition, id);
 			return definition;
